The rules that decide when the notification centre and support icons appear in the main status bar are written out twice, once for config arrival and once for a number change. Keep them in one place so they cannot drift apart, with no visible change in behaviour.

When the config arrives, onConfigLoaded sets the notification centre icon from showCommonNotifyCenter and the support icon from showMoreChat together with showMainChatIcon. numberChanged repeats both expressions in full when shouldRefreshByNumberChanged is true. Nothing ties the copies together: someone who adds a condition to the support icon on one path can easily miss the other, and the icon would then change state after a number switch although the config is the same.

I want one private method that applies both visibilities from the current config, called from both paths at the same point as today. Having numberChanged call onConfigLoaded instead would be shorter, but that method also installs the numbers click listener, runs initMultiacc and updates the VIP program state, which is far more than a number change should trigger. Keeping the method private also means subclasses gain no new hook.

The one difference between the copies is the null check on mainStatusBar, which only numberChanged has. I keep it inside the shared method. In onConfigLoaded it changes nothing, because setClickNumbersListener has already been called on the same field just before. In numberChanged it still matters in principle: initNumbers runs first, and ScreenMainSettings overrides it, so I should not assume that call has already touched the status bar. The check on config stays too, so a missing config still hides both icons.

Take a config where showCommonNotifyCenter and showMoreChat are true and showMainChatIcon is false: both paths pass true for the notification centre and false for support, now and afterwards. With a null config, numberChanged passes false and false, and that holds as well. A test should pin those two cases on both paths, plus the case where shouldRefreshByNumberChanged returns false and neither setter is called from numberChanged. The order matters too: the icons are set before initMultiacc on config arrival, and after initNumbers but before the balance refresh on a number change.

@@ -247,14 +247,24 @@
 
         // Tapping the numbers goes through numbersShow, which first asks for contacts permission.
         mainStatusBar.setClickNumbersListener(this::numbersShow);
-        mainStatusBar.setNotifyCenterVisibility(config != null && config.showCommonNotifyCenter());
-        mainStatusBar.setSupportVisibility(config != null && config.showMoreChat() && config.showMainChatIcon());
+        updateStatusBarIcons();
 
         initMultiacc();
 
         // mainPrivilegesStatus is non-null here because initProfileStatus ran during init() before
         // the config request.
         mainPrivilegesStatus.showVipProgram(config != null && config.showMoreVipProgram());
+    }
+
+    /**
+     * Applies the current config to the notification centre and support icons; without a config
+     * both are hidden.
+     */
+    private void updateStatusBarIcons() {
+        if (mainStatusBar == null) return;
+        boolean hasConfig = config != null;
+        mainStatusBar.setNotifyCenterVisibility(hasConfig && config.showCommonNotifyCenter());
+        mainStatusBar.setSupportVisibility(hasConfig && config.showMoreChat() && config.showMainChatIcon());
     }
 
     private void initMultiacc() {
@@ -322,8 +332,7 @@
         // before-change listener.
         if (shouldRefreshByNumberChanged()) {
             initNumbers(data);
-            if (mainStatusBar != null) mainStatusBar.setNotifyCenterVisibility(config != null && config.showCommonNotifyCenter());
-            if (mainStatusBar != null) mainStatusBar.setSupportVisibility(config != null && config.showMoreChat() && config.showMainChatIcon());
+            updateStatusBarIcons();
             if (mainBalance != null) mainBalance.refresh(true, true);
             initProfileStatus();
         }
